Reloading a banner leaks ads. Each load overwrites the single stored ad, so destroyBanner reaches only the newest one, and after a failed re-render it misses the banner still on screen.

Every loaded ad should be destroyed exactly once: when replaced in its container, when its first render fails, when a dislike closes it, or on destroyBanner. An older ad must not replace a newer one already showing in the same container. Ads that arrive or finish rendering after destroyBanner should be dropped silently. getExpressAd should return only an ad that is still alive, or null. Banners in different containers must keep coexisting.

The adapter keeps one reference, expressAd, and its own comment says that each successful load overwrites it and that destroyBanner acts only on the ad held at that moment. That is fine for one load followed by one teardown. It stops being fine once the same instance loads twice, which the class clearly expects, since the ad loader is kept for later loads and the render success comment talks about a reload that renders again.

Take two loads, A then B, into the same container, both rendering. Today expressAd is A, then B. The container is cleared and B's view is added, but nothing calls destroy() on A. When destroyBanner runs it destroys B only, so one of two ads is released. With the new behaviour, B's successful render destroys A right after A's view has left the container, and destroyBanner then destroys B. Both are released, each once.

The second example is worse. A is on screen, B loads, and B fails to render. Today the failure path sends code 2200 and leaves expressAd pointing at B, while A's view stays in the container because the clearing happens only on success. A later destroyBanner destroys the ad that never appeared and skips the one the user is looking at. Afterwards B should be destroyed at the failure, the stored reference should return to A, and destroyBanner should reach A.

The cause is that one field answers two questions: which ad was loaded last, and which ads still need releasing. The smallest fix would be to destroy the old expressAd just before it is overwritten. I reject that because at that point the old ad is usually still on screen, and the new one may yet fail to render. The user would be left with a destroyed banner in exactly the case where the present code keeps a usable one.

So I keep a small record per bound ad: the ad, its container, and whether its view has been displayed. The list of records answers what is still alive, and expressAd goes on meaning the most recent living ad. Records are created where the listeners are bound rather than in the load callback, because that is where the container and the render outcome come together, and any ad bound through that path is then tracked.

The container has to be part of the record. Nothing in the loading method ties an instance to one container, since the container arrives as an argument. If I treated the adapter as owning a single banner, loading into a second container would destroy a banner legitimately visible in the first. Matching on the container reference means a successful render releases only earlier displayed ads from the same place, while destroyBanner still covers them all.

Overlapping loads need a decision. If A and B are both loaded for one container and B renders first, a late success for A currently clears the container and puts the older ad over the newer. Once replacement also destroys, that would kill the fresher banner in favour of the stale one. I therefore check whether a later record for the same container is already displayed, and if so release the late ad without touching the views. The order used is the order in which ads were bound, not the order in which requests went out; that is the order the adapter can observe directly, and it matches what expressAd already means.

destroyBanner has a gap in time as well. A request still in flight when it runs later delivers an ad, which gets stored and bound as if nothing had happened. I count the destroyBanner calls and let each request remember the count it started with. If a request starts at 0 and destroyBanner raises the count to 1, the result no longer matches, so its ads are destroyed and neither bound nor announced. A new load after the teardown starts at 1 and works normally, which a plain destroyed flag would prevent unless it were reset, and resetting it would let the old request through again.

The same applies to an ad that is bound and rendering when destroyBanner runs. Its record is gone by then, so a render success finds no record and returns before the container is touched. Failure messages are different: a load error or a render failure that comes in afterwards still goes to the listener as it does now. I only silence outcomes that would otherwise put a dead ad on screen.

Releasing has to be safe against repetition and re-entry. The release step removes the record first and does nothing if it was already gone, then repairs expressAd, and only then calls destroy(). The loops run over a copy of the list, so a callback that comes back into the adapter during destroy() cannot break the iteration. On render failure the release happens before onError, and on dislike before onAdClose, so a listener that reacts by calling destroyBanner or starting a new load sees a settled state.

One corner in the failure path deserves care. If an ad has already been displayed and a later render of it reports failure, its view is still in the container, so destroying it there would recreate the very mismatch I am removing. I release on failure only when the record was never displayed; a displayed one stays tracked until it is replaced, closed or torn down.

The visible consequence for getExpressAd is that it can be null again after a dislike or a destroyBanner, and that it steps back to the previous living ad after a failed render. Today it can hand out an ad that has been destroyed. Code elsewhere that uses it after teardown probably has to cope with null already, because null is what it returns before the first load, but that is worth checking. An ad stored on the adapter without being bound has no record, so destroyBanner keeps a final step for whatever remains in expressAd, and clears it so that a second call does not destroy it again.

Construction is untouched. The factory that returns a new NativeExpressBannerAd from a request, a slot and an activity keeps working with the same three arguments, since the new state starts empty by itself. I use no locking: these callbacks probably all arrive on the main thread, as they manipulate views directly, and the existing field has no synchronisation either. destroyBanner also continues to leave the container's children alone, since removing them would be a separate visible change.

Tests should use fake ads that count destroy() calls. The main cases are a successful reload in one container, a reload whose render fails, a dislike, and two containers that both stay alive until destroyBanner. Then the orderings: B rendering before A, a load result after destroyBanner, a render success after destroyBanner, and a fresh load after teardown that must display. In each, every released ad should count exactly one destroy(), the container should hold the expected view, and getExpressAd should return the surviving ad or null.

@@ -4,7 +4,10 @@
  * builder. It then requests one express ad, but only when the render type is 1. The first loaded
  * ad is stored in expressAd, gets interaction, dislike and (for interaction type 4) download
  * listeners, and is then rendered; a successful render swaps the container's children for the ad
- * view. Events are reported through reportAction and forwarded to the caller's listener, with code
+ * view. Each bound ad is tracked with its container until it is destroyed, which happens when a
+ * newer ad takes its place there, when it fails to render, when a dislike closes it or when
+ * destroyBanner is called.
+ * Events are reported through reportAction and forwarded to the caller's listener, with code
  * 2200 for load and render errors and 2201 for an unsupported render type.
  */
 package ads.nativeexpress;
@@ -29,6 +32,7 @@
 import app.adsdk.core.AdSdkManager;
 import ads.text.TextResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressBannerAd extends BaseAdapter implements BannerAd {
@@ -38,10 +42,38 @@
      */
     private TTAdNative adLoader;
     /**
-     * Null until a load returns at least one ad; each successful load overwrites it, and
-     * destroyBanner acts only on the ad held at that moment.
+     * The most recently loaded ad that is still alive. Null until a load returns at least one ad,
+     * and null again once every tracked ad has been destroyed.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Every bound ad that has not been destroyed yet, oldest first. It can hold several ads at
+     * once: a displayed one and its replacement that is still rendering, or ads in different
+     * containers.
+     */
+    private final List<LoadedBanner> loadedBanners = new ArrayList<>();
+    /**
+     * Number of destroyBanner calls so far. A load remembers the value it started with, so a
+     * result that arrives after a later destroyBanner can be recognised.
+     */
+    private int destroyCount;
+
+    /**
+     * One bound ad together with the container it was loaded for.
+     */
+    private static class LoadedBanner {
+        final TTNativeExpressAd ad;
+        final ViewGroup container;
+        /**
+         * Set once the view of this ad has been placed in the container.
+         */
+        boolean displayed;
+
+        LoadedBanner(TTNativeExpressAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+    }
 
     public NativeExpressBannerAd(AdRequestInfo request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -52,8 +84,8 @@
 
     /**
      * With no activity, an event is tracked and no dislike callback is installed, so the dislike
-     * menu cannot close this banner. Otherwise, choosing a dislike reason empties the container
-     * and sends onAdClose when a callback was given.
+     * menu cannot close this banner. Otherwise, choosing a dislike reason empties the container,
+     * destroys the ad that was displayed in it and sends onAdClose when a callback was given.
      */
     private void bindDislikeCallback(final Activity activity, TTNativeExpressAd adView,
                                      final ViewGroup container, final BannerAd.BannerAdListener callback) {
@@ -71,6 +103,8 @@
                 // container is already empty when onAdClose runs.
                 container.removeAllViews();
                 getDismissDelay();
+                // A replacement that is still rendering is not displayed yet and stays alive.
+                releaseDisplayedBanners(container, null);
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -96,7 +130,9 @@
     }
 
     /**
-     * Gives static access to the stored ad, which is null before any successful load.
+     * Gives static access to the stored ad, which is null before any successful load and after
+     * all loaded ads have been destroyed. When the newest ad fails to render, this is the newest
+     * of the remaining ones.
      */
     public static TTNativeExpressAd getExpressAd(NativeExpressBannerAd adapter) {
         return adapter.expressAd;
@@ -104,9 +140,11 @@
 
     /**
      * The result arrives asynchronously on the listener. Load failures and empty results both end
-     * in onError with code 2200 and never reach rendering.
+     * in onError with code 2200 and never reach rendering. Ads that arrive after destroyBanner
+     * are destroyed at once, without a call to the listener.
      */
     private void loadBannerAd(final ViewGroup container, final BannerAd.BannerAdListener callback) {
+        final int destroyCountAtRequest = destroyCount;
         adLoader.loadBannerExpressAd(buildAdSlot(this.slot, getRequest().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -132,6 +170,14 @@
                                     TextResolver.resolve(new byte[]{}, new byte[]{}));
                             return;
                         }
+                        // The banner was torn down while this request was in flight. Nobody would
+                        // destroy these ads later, so they are destroyed here.
+                        if (destroyCount != destroyCountAtRequest) {
+                            for (TTNativeExpressAd lateAd : ads) {
+                                lateAd.destroy();
+                            }
+                            return;
+                        }
                         computeCode(0.8811263048078722, 0.7070614923298926, 2773171572197137371L);
                         // Only the first ad is used, matching the single ad requested by
                         // setAdCount(1) in buildAdSlot.
@@ -172,9 +218,12 @@
 
     /**
      * Clicks, shows and render failures are each reported and then forwarded to the caller. The
-     * rendered view is placed in the container only on render success.
+     * rendered view is placed in the container only on render success, and only then is the ad
+     * that was displayed there before destroyed. Until that moment the old banner stays usable.
      */
     private void setupExpressAd(final TTNativeExpressAd adView, final ViewGroup container, final BannerAd.BannerAdListener callback) {
+        final LoadedBanner banner = new LoadedBanner(adView, container);
+        loadedBanners.add(banner);
         adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -205,17 +254,34 @@
                         error
                 );
                 getRatio(false, false);
+                // An ad that never reached the screen is of no more use. One that is already
+                // displayed is kept, because its view is still in the container.
+                if (!banner.displayed) {
+                    releaseBanner(banner);
+                }
                 callback.onError(2200,
                         TextResolver.resolve(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The ad was destroyed while it was rendering, so its view must not be shown.
+                if (!loadedBanners.contains(banner)) {
+                    return;
+                }
+                // With overlapping loads an older ad can finish last; the newer one stays.
+                if (isSuperseded(banner)) {
+                    releaseBanner(banner);
+                    return;
+                }
                 // Clearing first keeps a single banner in the container; a reload that renders
                 // again replaces the old view instead of adding beside it.
                 container.removeAllViews();
                 getRatio(false, true);
                 container.addView(view);
+                banner.displayed = true;
+                // The replaced ad is off screen now and can be destroyed.
+                releaseDisplayedBanners(container, banner);
             }
 
             public static double getRatio(boolean enabled, boolean verbose) {
@@ -315,12 +381,64 @@
 
     @Override
     public void destroyBanner() {
-        // The field is not cleared after destroy(), so a second call destroys the same ad again
-        // unless a new load has replaced it.
+        // Requests still in flight see the changed count and destroy their ads on arrival.
+        destroyCount++;
+        for (LoadedBanner banner : new ArrayList<>(loadedBanners)) {
+            trackEvent(585731812);
+            releaseBanner(banner);
+        }
+        // Whatever is left was stored through setExpressAd without being bound, so it has no
+        // entry in loadedBanners. The field is cleared so that a second call does nothing.
         if (expressAd != null) {
             trackEvent(585731812);
-            expressAd.destroy();
-        }
+            TTNativeExpressAd unboundAd = expressAd;
+            expressAd = null;
+            unboundAd.destroy();
+        }
+    }
+
+    /**
+     * Tells whether an ad bound after the given one is already displayed in the same container.
+     * The given banner must still be tracked.
+     */
+    private boolean isSuperseded(LoadedBanner banner) {
+        for (int i = loadedBanners.indexOf(banner) + 1; i < loadedBanners.size(); i++) {
+            LoadedBanner newer = loadedBanners.get(i);
+            if (newer.displayed && newer.container == banner.container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the ads that were displayed in the container, except the one to keep, which may be
+     * null. Their views must have been removed before. Ads in other containers are not touched.
+     */
+    private void releaseDisplayedBanners(ViewGroup container, LoadedBanner keep) {
+        // A copy is iterated because releaseBanner removes entries from the list.
+        for (LoadedBanner banner : new ArrayList<>(loadedBanners)) {
+            if (banner != keep && banner.displayed && banner.container == container) {
+                releaseBanner(banner);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the banner and destroys its ad. Does nothing for a banner that was released
+     * before, so no ad is destroyed twice.
+     */
+    private void releaseBanner(LoadedBanner banner) {
+        if (!loadedBanners.remove(banner)) {
+            return;
+        }
+        // The stored ad falls back to the newest one that is still alive.
+        if (expressAd == banner.ad) {
+            expressAd = loadedBanners.isEmpty()
+                    ? null
+                    : loadedBanners.get(loadedBanners.size() - 1).ad;
+        }
+        banner.ad.destroy();
     }
 
     /**
